The methods of the section object that look through its children each carry their own loop: some count down, some count up, one swaps its enumeration halfway through, and the tests and casts are repeated every time. Whether a query wants the first match, the last match, all direct matches or the whole nested tree has to be worked out from loop mechanics. Please rewrite these queries so that each states its selection rule plainly and the walking is written once. Every public method must keep its signature, results, order and null behaviour.

The child queries here answer only a few different questions, but each answers in its own dialect. getPage counts down with a while loop and breaks on a hit. getSectionColumnInfo counts down too, but returns from inside the loop. getGeometryObjects counts up with a stored length and get, getSections counts up with the size re-read on each pass, and getGroupPanels runs an Enumeration that it reassigns while looping over it. None of this is wrong; it is simply hard to read and easy to get subtly wrong when the next query is copied from a neighbour.

What matters in each method is its selection rule. getPage and getSectionColumnInfo want the last direct child of a type. getGeometryObjects wants all direct children of a type. getGroupPanels wants the first group on each level and then goes down into it. The two getParallelGroupPanels methods want every group at any depth. At present the difference between first and last is carried only by the direction of an index, and the difference between one chain and the whole tree only by whether a variable is overwritten.

I therefore want three small private helpers that name the rules: firstChildOfType, lastChildOfType and childrenOfType. Each takes the child vector and a Class token, tests with isInstance and returns through cast. Those two calls behave like the instanceof test and the cast used today, including for a null element, which isInstance rejects just as instanceof does. The token also gives the helpers a typed result, so the casts in the callers disappear.

The helpers take a raw Vector and not a container object. The children come from this, from the page, from a group panel and from a JetRptBreakContainer, and I would rather not assume which common supertype declares getChildren. All the current code except getGroupPanels already assigns that result to a plain Vector, so accepting the vector relies on nothing new. A raw parameter also matches how the rest of these methods are written.

getPage becomes one assignment inside the existing null check. The present loop assigns the field only on a hit, while the new line assigns it either way, but a miss stores null into a field that is already null. The next call therefore scans again, as it does now. With direct children P1, X, P2, where P1 and P2 are page panels, the old loop starts at index 2, caches P2 and breaks; lastChildOfType also starts at index 2 and returns P2. Using the forward helper there would return P1, so this is a place where picking the wrong helper would silently change the answer.

getGroupPanels gains the most. Take a page whose children are A and B, both groups, with a group C inside A. Today the enumeration yields A, is replaced by an enumeration over A's children, yields C, is replaced again by C's children and runs out, giving A, C. B is never reached because the enumeration that held it has been thrown away. In the new form the first group of the page is A, the first group of A is C, C has none, and the loop ends with the same A, C. Non-group children before the first group are skipped in both versions.

For that same tree the parallel query must give A, C, B. The no-argument method and the two-argument method currently contain the same loop body and differ only in whose children they start from. I move that body into a private appendGroupPanels that adds a group and then goes into it, so A is added, C follows from inside A, and B comes last. Both public methods then just hand over their starting children.

The recursion should still pass through the public two-argument method. It would be shorter to have appendGroupPanels call itself, but the two-argument method is public and could be overridden, and today's no-argument method calls it for every group it finds. Keeping that call costs nothing and leaves such an override effective, whether or not one exists.

I considered one general walker driven by lists of types, which could also swallow getSections and collectSections. I decide against it. Those two dispatch on several types in a fixed sequence: collectSections tests for a header panel first and only then for a nested break container, so an object matching both would be kept and not expanded. Flattening that into type lists would either lose the priority or need extra parameters just to express it. The if chain is already the clearest statement of the rule, so only the index bookkeeping around it goes, and the same holds for the two-type filter in getGroupSecsVec.

Using the enhanced for loop brings in fail-fast iteration, which index access does not have. That would matter only if a child list changed while it was being walked. The bodies I am replacing only read the children and add to separate result vectors, so no walk disturbs itself. A change from another thread in the middle of a walk would now probably raise an exception where it used to give an unpredictable list, but I do not treat unsynchronized changes during a query as supported use.

Missing pieces keep their present outcome. If there is no page, getGroupPanels and getParallelGroupPanels dereference the result of getPage and fail today, and they will still do so, because getPage().getChildren() is evaluated in the same way. Giving back an empty vector may be friendlier, but it is a different contract and does not belong in a rewrite that promises unchanged results. getSectionColumnInfo still returns null when nothing matches, and getGeometryObjects still returns an empty list.

Callers should notice nothing. The layout managers copy getGeometryObjects into an ArrayList and assign getSectionColumnInfo directly, and the section logic puts getGroupPanels and getSections into raw Vector variables; all of that compiles against the same signatures. The geometry list is still a fresh Vector on each call, so a caller that modifies its copy cannot touch the children. I leave the raw return types of getSections and getGroupSecsVec alone, since typing them would be a separate decision.

Two side effects need tidying. Once getGroupPanels no longer uses an Enumeration, I expect that import to have no user left, so it goes. The comment on getGroupPanels says that the enumeration switches to the group's children, which would stop being true, so it should speak of the walk moving down instead. The A, B, C example in that comment remains correct and is worth keeping.

Tests should pin down the rules and not the helpers. A section with two page panels must return the later one, and one with two column infos likewise. The A, B, C tree must give A, C from getGroupPanels and A, C, B from getParallelGroupPanels, and calling the two-argument form on A with an empty vector must give only C. Geometry objects mixed with other children must come back in child order without nested ones. Finally, getSections on a header, a page with nested break containers and a footer must keep document order, and getGroupSecsVec must be the group headers and footers of that same sequence.

@@ -9,7 +9,6 @@
  */
 package jet.report;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -140,6 +139,50 @@
   }
 
   /**
+   * Returns the first child of the given type in child order, or null when there is none. Only the
+   * given vector is searched, not the children of its elements.
+   */
+  private static <T> T firstChildOfType(Vector children, Class<T> type)
+  {
+    for (Object child : children)
+    {
+      if (type.isInstance(child))
+        return type.cast(child);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last child of the given type in child order, or null when there is none. Only the
+   * given vector is searched, not the children of its elements.
+   */
+  private static <T> T lastChildOfType(Vector children, Class<T> type)
+  {
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      Object child = children.elementAt(i);
+      if (type.isInstance(child))
+        return type.cast(child);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new vector with every child of the given type, in child order. The vector is empty
+   * when nothing matches.
+   */
+  private static <T> Vector<T> childrenOfType(Vector children, Class<T> type)
+  {
+    Vector<T> matches = new Vector<T>();
+    for (Object child : children)
+    {
+      if (type.isInstance(child))
+        matches.addElement(type.cast(child));
+    }
+    return matches;
+  }
+
+  /**
    * Scans the children from last to first and caches the first page panel it meets, which is the
    * last one in child order. If there is none it returns null, and because the cache stays null
    * the next call scans again.
@@ -148,14 +191,7 @@
   {
     // the page panel is searched once and cached
     if (cachedPage == null) {
-      Vector children = getChildren();
-      int i = children.size();
-      while (i-- > 0) {
-        if (children.elementAt(i) instanceof JetRptSectionPagePanel) {
-          cachedPage = (JetRptSectionPagePanel) children.elementAt(i);
-          break;
-        }
-      }
+      cachedPage = lastChildOfType(getChildren(), JetRptSectionPagePanel.class);
     }
     return cachedPage;
   }
@@ -166,12 +202,8 @@
   public Vector getSections()
   {
     Vector result = new Vector();
-    Vector children = getChildren();
-    Object child = null;
-    for (int i = 0; i < children.size(); i++)
-    {
-      child = children.elementAt(i);
-
+    for (Object child : getChildren())
+    {
       if (child instanceof JetRptSectionHeader)
         result.add(child);
 
@@ -191,12 +223,8 @@
    */
   private void collectSections(JetRptBreakContainer container, Vector v)
   {
-    Vector children = container.getChildren();
-    Object child = null;
-    for (int i = 0, iSize = children.size(); i < iSize; i++)
-    {
-      child = children.elementAt(i);
-
+    for (Object child : container.getChildren())
+    {
       if (child instanceof JetRptHeaderPanel)
         v.addElement(child);
       else if (child instanceof JetRptBreakContainer)
@@ -209,23 +237,19 @@
   }
 
   /**
-   * Follows a single nesting chain. When a group panel is found, the enumeration switches to that
-   * group's children, so later siblings of that group are never visited. Example: page children
+   * Follows a single nesting chain. The first group panel on each level is taken and the walk moves
+   * down to its children, so later siblings of that group are never visited. Example: page children
    * [A, B], with A holding group C, gives [A, C]. getParallelGroupPanels gives [A, C, B] for the
    * same tree.
    */
   public Vector<JetRptGroupPanel> getGroupPanels()
   {
     Vector<JetRptGroupPanel> groupPanels = new Vector<JetRptGroupPanel>();
-    Enumeration<?> children = getPage().getChildren().elements();
-    while (children.hasMoreElements())
-    {
-      Object obj = children.nextElement();
-      if (obj instanceof JetRptGroupPanel )
-      {
-        groupPanels.addElement((JetRptGroupPanel)obj);
-        children = ((JetRptGroupPanel)obj).getChildren().elements();
-      }
+    JetRptGroupPanel grp = firstChildOfType(getPage().getChildren(), JetRptGroupPanel.class);
+    while (grp != null)
+    {
+      groupPanels.addElement(grp);
+      grp = firstChildOfType(grp.getChildren(), JetRptGroupPanel.class);
     }
     return groupPanels;
   }
@@ -252,11 +276,8 @@
   {
     Vector retVec = new Vector();
 
-    Vector vec = getSections();
-    Object o = null;
-    for (int i = 0, iSize = vec.size(); i < iSize; i++)
-    {
-      o = vec.elementAt(i);
+    for (Object o : getSections())
+    {
       if (o instanceof JetRptGroupFooterPanel ||
           o instanceof JetRptGroupHeaderPanel)
         retVec.addElement(o);
@@ -271,15 +292,7 @@
    */
   public JetRptSectionColumnInfo getSectionColumnInfo ()
   {
-    Vector v = getChildren();
-    int i = v.size();
-    while (i-- > 0)
-    {
-      Object o = v.get(i);
-      if (o instanceof JetRptSectionColumnInfo)
-        return (JetRptSectionColumnInfo)o;
-    }
-    return null;
+    return lastChildOfType(getChildren(), JetRptSectionColumnInfo.class);
   }
 
   /**
@@ -287,16 +300,7 @@
    * searched.
    */
   public List<JetRptGeometryObject> getGeometryObjects () {
-    List<JetRptGeometryObject> list = new Vector<JetRptGeometryObject>();
-    Vector l = getChildren();
-    int len = l.size();
-    for (int i = 0; i < len; i++) {
-      Object o = l.get(i);
-      if (o instanceof JetRptGeometryObject) {
-        list.add((JetRptGeometryObject)o);
-      }
-    }
-    return list;
+    return childrenOfType(getChildren(), JetRptGeometryObject.class);
   }
 
   /**
@@ -527,16 +531,7 @@
    */
   public Vector<JetRptGroupPanel> getParallelGroupPanels () {
     Vector<JetRptGroupPanel> groupPanels = new Vector<JetRptGroupPanel>();
-    Vector children = getPage().getChildren();
-    for(int i=0;i<children.size();i++)
-    {
-      Object obj = children.elementAt(i);
-      if (obj instanceof JetRptGroupPanel)
-      {
-        groupPanels.addElement((JetRptGroupPanel)obj);
-        getParallelGroupPanels((JetRptGroupPanel)obj,groupPanels);
-      }
-    }
+    appendGroupPanels(getPage().getChildren(), groupPanels);
     return groupPanels;
   }
 
@@ -546,15 +541,19 @@
    */
   public void getParallelGroupPanels(JetRptGroupPanel grp,Vector<JetRptGroupPanel> groupPanels)
   {
-    Vector children = grp.getChildren();
-    for(int i=0;i<children.size();i++)
-    {
-      Object obj = children.elementAt(i);
-      if (obj instanceof JetRptGroupPanel)
-      {
-        groupPanels.addElement((JetRptGroupPanel)obj);
-        getParallelGroupPanels((JetRptGroupPanel)obj,groupPanels);
-      }
+    appendGroupPanels(grp.getChildren(), groupPanels);
+  }
+
+  /**
+   * Appends each group panel among the given children, followed by its own descendants. The descent
+   * goes through the public method, so an override of that method is still called for every group.
+   */
+  private void appendGroupPanels(Vector children, Vector<JetRptGroupPanel> groupPanels)
+  {
+    for (JetRptGroupPanel grp : childrenOfType(children, JetRptGroupPanel.class))
+    {
+      groupPanels.addElement(grp);
+      getParallelGroupPanels(grp, groupPanels);
     }
   }
 
